When a Pageable is read back from a Parcel, any non-zero int is accepted as a presence flag, and any non-zero int is accepted as true for paged and unpaged. The format only ever uses 0 and 1 there. If the reader falls out of step with the data, for instance around the nested sort, we silently get plausible but wrong paging values.

Reading should instead fail with a BadParcelableException that says which field was being read, where in the parcel, and what value was found. Well-formed parcels must read as they do today, and the parcel layout must not change.

The header comment defines the format: a presence flag is 0 for null or 1 followed by the value, and Booleans are encoded as 1 or 0. The reading side is looser than that. Each field in createFromParcel compares the flag only with 0, so 7 or -3 counts as present just as 1 does. The values of paged and unpaged go through readInt() != 0, which has the same looseness. An int that the format never allows in that position is therefore decoded as if it were fine.

This matters because a Parcel carries no field names here, so correctness depends entirely on position. The likeliest place to lose position is sort, because its content is consumed by Sort.CREATOR and not by this class. If Sort ever reads fewer ints than it wrote, unpaged is the field that starts at the wrong place. I have no evidence that Sort does this today, and its two sides still have to be checked separately. My concern is that this reader would hide such a mistake.

Suppose one stray int 7 is left after sort, followed by the correct encoding of unpaged = false, which is 1 then 0. The present line reads 7 as the flag, finds that it is not 0, and reads the next int, 1, as the value. The result is unpaged = true, the opposite of what was written, and the 0 stays unread for whatever follows in the parcel. With the new code readFlag receives 7 and throws a BadParcelableException that names Pageable.unpaged, the position and the 7. A well-formed offset of 20, encoded as 1 then 20, gives 20 both before and after, and a flag of 0 still gives null.

I put the rule in one private function, readFlag, because a presence flag and an encoded Boolean have the same legal values. readNullableInt then covers offset, pageNumber and pageSize, and readNullableBoolean covers paged and unpaged by calling readFlag twice. sort calls readFlag directly and then delegates to Sort.CREATOR as it does now. Repeating a range check inside each of the six argument expressions would be harder to read, and it would be easy to miss one of them.

A stronger alternative is to write a length before sort, or a marker after it, so that the reader could check alignment exactly. That changes the layout, and other code that handles these parcels may depend on it, so I leave the written form alone. Another option is to treat an illegal flag as null, but that only replaces one invented value with another. Throwing is right here, and BadParcelableException is the platform's own exception for a parcel that cannot be read, so it needs only an import from android.os.

The check has limits. A stray int that happens to be 0 or 1 still passes as a flag, because it is legal in that position. The three plain ints, offset, pageNumber and pageSize, have no illegal values that I can justify from the format, so only their flags are checked. A readInt past the end of a parcel returns 0, which still reads as an absent field. I accept these gaps, since closing them would need more information in the parcel or a separate rule about its length.

The order of reads must not move. The named arguments are still evaluated in the order in which they are written, and each helper reads the flag before the value, so the existing comment about evaluation order remains true. dataPosition() only reports the position and does not advance it, so calling it before readInt() is harmless. The header comment should also say that other values are refused. PageWrapper holds a nullable Pageable that defaults to null, and neither the constructor nor the type of CREATOR changes for it.

Tests should round-trip an instance with every field set and one with every field null, and include paged and unpaged as false so that false is not confused with null. Then a hand-written parcel with 7 as the first int should throw with offset in the message, and one that reaches paged with a flag of 1 and a value of 5 should throw with paged in the message, where today it yields true.

@@ -2,10 +2,12 @@
  * Carries paging metadata and flattens it into an Android Parcel by hand. Each nullable field is
  * written as an int presence flag, 0 for null or 1 followed by the value. Booleans are encoded as
  * 1 or 0, and sort is written by its own parceling. The nested Creator reads the fields back in
- * the same order, and the CREATOR field exposes it to the framework.
+ * the same order and refuses any presence flag or boolean other than 0 or 1. The CREATOR field
+ * exposes it to the framework.
  */
 package com.welnerex.core.network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -74,17 +76,40 @@
             // Named arguments are evaluated in the order written, which matches the write order,
             // so each presence flag is read just before its value.
             return Pageable(
-                offset = if (parcel.readInt() == 0) null else parcel.readInt(),
-                pageNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-                pageSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-                paged = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                sort = if (parcel.readInt() == 0) null else Sort.CREATOR.createFromParcel(parcel),
-                unpaged = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                offset = readNullableInt(parcel, "offset"),
+                pageNumber = readNullableInt(parcel, "pageNumber"),
+                pageSize = readNullableInt(parcel, "pageSize"),
+                paged = readNullableBoolean(parcel, "paged"),
+                sort = if (readFlag(parcel, "sort")) Sort.CREATOR.createFromParcel(parcel) else null,
+                unpaged = readNullableBoolean(parcel, "unpaged"),
             )
         }
 
         override fun newArray(size: Int): Array<Pageable?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Reads a presence flag or an encoded boolean. Any int other than 0 or 1 means the reader
+         * is out of step with the written data, so it is refused instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Pageable.$field: expected 0 or 1 at position $position but read $flag"
+                )
+            }
         }
     }
 
